The QWERTY keypad gives no tactile response while typing. Its touch listener takes over all touches on the key area, shows a preview and clicks the key on release, so the keys never give the short vibration users expect from an on-screen keyboard. Without it, fast typing and sliding across the keypad are harder to judge. Please add a brief vibration when a finger lands on a single-character key and each time it slides onto a different one, but not repeatedly while it stays on the same key. It should respect the system's haptic setting, and the keypad must be able to switch it off.

Today onTouch hit-tests every event against the keypad geometry. For a single-character key, ACTION_DOWN and ACTION_MOVE both end in showHoverBitmap. ACTION_UP clears the preview and calls performClick on the key's button. Touches in a gap, outside any row's keys, or above the keypad clear the preview and are consumed. Multi-character keys clear the preview and return false. Because the listener sits on the bottom layout and does its own hit-testing, the buttons never see the touch themselves. Nothing in this path asks for haptic feedback, so the keypad is silent to the fingers.

The listener is the only place that knows which key the finger is on at each moment, so the feedback belongs here. The obvious spot is the point just before showHoverBitmap, since that is where DOWN and MOVE on a single-character key meet. Firing there on every event would be wrong, though. MOVE arrives many times while the finger rests on one key, and a vibration on each would buzz constantly. So the listener has to remember the last key it reported, in lastRow and lastCol, and vibrate only when the row or column changes.

ACTION_DOWN always vibrates, whatever was remembered. A gesture that ends in a cancel or another action falls into the branch that is consumed without effect and never resets the memory. Without forcing DOWN, the next tap on the same key would stay silent. UP, the multi-character branch, and the clearing path at the end of onTouch all forget the key. After leaving through a gap or onto a wide key, entering a key again counts as entering a new one. I keep the bookkeeping in two small private helpers, noteKey and forgetKey, because it is needed in four spots.

For the vibration itself I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched view. That is the view the listener already receives. Going through the view rather than a vibrator service keeps the system's own touch-feedback setting and the view's haptic flag in charge, as the task asks. It needs no permission and only one new import. VIRTUAL_KEY exists from API level 5. The file still guards for pre-Honeycomb systems, and the app probably targets at least that level. I also add a package-private setHapticFeedback(boolean) so the keypad can turn it off. It defaults to on, so the one construction site, new QwertyKeypadTouchListener(this, top) in QwertyKeypad, compiles unchanged and gets the feedback.

I do not touch showHoverBitmap. The feedback does not depend on whether a bitmap was made: a key with no hover bitmap still vibrates when entered, which seems right since it is still a key. The return values, the preview clearing and the click on release stay exactly as they are. The only difference a user notices is the vibration.

Take the geometry in the findKeyColumn comment: row 1 with normalKeyWidth 87, keyMarginX 5, no gaps, and lefts 12 and 109. A finger going down at x = 50 gets column 0. Today that shows the preview and nothing else. With the change it also vibrates once and remembers row 1, column 0. Sliding to x = 100 is still column 0, so no new vibration follows. Sliding past 109 onto the next key probably yields column 1, and that triggers exactly one more vibration. Lifting clicks the key as before and forgets it.

Now suppose column 0 had a gap. A slide from the key into the gap, say x = 50 below the 60 boundary, gives -1. The preview clears and the memory resets, so sliding back onto a key vibrates again. That is intended.

A test should drive the listener with DOWN, several MOVEs on the same key, a MOVE onto the neighbour and an UP. It should check that the view receives exactly two haptic requests, and none when the feature is switched off. It should also check that a DOWN following a CANCEL on the same key still produces one request, and that the click on UP is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -23,10 +24,19 @@
 
     private QwertyKeypad outer;
     private final RelativeLayout topLayout;
+    // Key the finger last rested on, -1 when none, so feedback fires once per key entered
+    private int lastRow = -1;
+    private int lastCol = -1;
+    private boolean hapticFeedback = true;
 
     QwertyKeypadTouchListener(QwertyKeypad keypad, RelativeLayout layout) {
         this.outer = keypad;
         this.topLayout = layout;
+    }
+
+    // Turns the short vibration on entering a key on or off. It is on by default.
+    void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
     }
 
     @Override
@@ -41,14 +51,16 @@
             if(col >= 0) {
                 // Multi-character keys clear the preview and leave the event unconsumed.
                 if(1 < this.outer.lowerLayout[row][col].length()) {
+                    this.forgetKey();
                     this.topLayout.removeAllViews();
                     return false;
                 }
 
-                // Down and move show the preview, up clears it and clicks the key, and other
-                // actions are consumed without effect.
+                // Down and move show the preview and vibrate on entering a key, up clears it and
+                // clicks the key, and other actions are consumed without effect.
                 if(event.getAction() != MotionEvent.ACTION_DOWN) {
                     if(event.getAction() == MotionEvent.ACTION_UP) {
+                        this.forgetKey();
                         this.topLayout.removeAllViews();
                         // The click goes through QwertyKeypad.onClick, which sends the text.
                         this.outer.keyButtons[row][col].performClick();
@@ -60,6 +72,7 @@
                     }
                 }
 
+                this.noteKey(view, row, col, event.getAction() == MotionEvent.ACTION_DOWN);
                 this.showHoverBitmap(row, col);
                 return true;
             }
@@ -67,8 +80,27 @@
 
         // Touches above the keypad, on the last row's exact bottom, or in a gap clear the preview
         // but are still consumed.
+        this.forgetKey();
         this.topLayout.removeAllViews();
         return true;
+    }
+
+    // Vibrates briefly when the finger lands on a key or slides onto a different one. The view's
+    // and the system's haptic settings still decide whether anything is felt.
+    private void noteKey(View view, int row, int col, boolean down) {
+        if(down || row != this.lastRow || col != this.lastCol) {
+            this.lastRow = row;
+            this.lastCol = col;
+            if(this.hapticFeedback) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
+    // Forgets the last key, so entering any key again counts as a new one
+    private void forgetKey() {
+        this.lastRow = -1;
+        this.lastCol = -1;
     }
 
     // Returns the key column under x, or -1 when x falls into a gap or outside the row
